A refresh on the company ranking screen can cost the reader the list they already have. If the server answers with no rankings, the rows on screen are wiped and the empty state takes over. A failed refresh switches to the load-failed state even though good rows are loaded, and fresh rankings that arrive while someone is scrolling make no attempt to keep their place.

Rows already shown should survive an empty or failed refresh, with a failure reported by a brief message. New rankings should leave the reader at the same company or section. A screen with no rows should behave as it does today.

The screen has two sources of rows: a cached copy shown at start and a network request that follows straight after. The comment in initData says that cached rows are already on screen when the request goes out. So the usual case for this request is a list that somebody may already be reading, not a blank page. The request code does not treat it that way.

Three things in requestData show this. It calls loadingHelper.setLoading() every time, whatever the list holds. On success it calls adapter.clearItems() before it has looked at the response, so an empty answer leaves an empty list and setEmptyData(). On failure it always calls loadingHelper.setLoadFailed(msg). None of these paths asks whether there is something on screen worth keeping.

The empty answer is the clearest loss. The present comment admits that the cache keeps its earlier content while the list is emptied. The user therefore loses rows that the app still holds and would probably show again on the next start. Parsing first and clearing only once there are replacement rows removes that contradiction.

The cure is one question, whether the adapter has rows, asked in the three places where it matters. With no rows, the loading, empty and failed states are used exactly as now. With rows, the loading state is not entered, an empty answer changes nothing in the adapter, and a failure becomes a toast with the same msg. I ask adapter.getCount() instead of keeping a flag, because a flag would have to be kept in step with both the cache path and the network path.

Skipping setLoading() when rows exist is part of the same fix and not a side change. What that helper does to the list view still has to be checked, but it takes the list over in some way, since removeEmptyView() exists to undo it. If I entered the loading state and then kept the rows after an empty answer, I would have to leave that state by hand on every path. Not entering it leaves nothing to undo.

The second half is the reading place. When rankings do arrive, the present code clears and appends and says nothing to the ListView about position. A pull starts from the top, so the case that matters is mostly the first request after start: cached rows are up, the reader scrolls down, and the answer lands under their finger. At best the list holds on to an index, and an index means little when the order of a ranking is the very thing that changes.

So I want to remember the row and not its number. Before the adapter is cleared I take the first visible row, the header of the section it belongs to, and its pixel offset. Afterwards I look for the section in the new rows by cat_type and catname, and inside it for the same row. A sales row is the same when rank_id and user_type both match, because the click handling already relies on those two values to choose the detail page. Any other row is the same when its display type matches within that section.

Take a list whose rows 0 and 1 are one section and whose row 2 is the header of a sales section, with rank_id 11, 12 and 13 at positions 3, 4 and 5 and a footer at 6. The reader has company 12 at the top edge, shifted by -20 pixels. The new ranking puts company 14 second, so 12 moves to position 5. Today nothing carries the place over, and keeping index 4 would show company 14. With the new lines the search returns 5 and setSelectionFromTop(5, -20) puts company 12 back where it was.

With the same seven rows and an empty answer, the present lines clear the adapter to zero rows and call setEmptyData(). The new lines see an empty result and a row count of seven, and return without touching the list. Starting from zero rows, the same answer still ends in setEmptyData(), as before.

Rows can vanish between two rankings, so the search needs fallbacks. If the company is gone but its section is still there, the section header goes to the top with offset 0, since the old offset belonged to a row that no longer exists. If the whole section is gone, the list goes to the top. If two sections shared both cat_type and catname, the first would win, which I accept because nothing better tells them apart.

A reader at the very top is a separate case. If I followed the first header there, a change in section order would push the new first section out of view after a pull, which is the opposite of what a pull asks for. So position 0 with no negative offset counts as having no place to keep, and the same goes for a list that has no laid-out children yet. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back.

The toast brings one new risk. A request cancelled while the screen closes may well be reported through onFailure, and a toast would then appear over whatever comes next. I check isFinishing() and isDestroyed() before showing it. rank_id is compared with Objects.equals, which holds whether the field is a string or a number and copes with null.

I considered comparing the new array with the cached text and skipping the redraw when they match. It would save a little work, but it needs another piece of state, and the place logic already gives an unchanged list the same position. Cache writing stays as it is: only a non-empty answer is stored, as the raw array under the same key. The comments that promise a replacement on every success, or a loading state on every request, have to be reworded.

Tests should pin the outcomes: rows kept after an empty answer, rows kept and a toast shown after a failure, and the empty and failed states still used when there are no rows. For the place, the moved company, the missing company and the missing section each deserve a case, plus a reader at the top who stays there. A Robolectric test already builds this activity through setup and takes its decor view, and a start without cached rows goes through the same loading call as today, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows company ranking sections in a pull-to-refresh list. On start it fills the list from a
- * cached JSON array, then requests fresh rankings and replaces the list with them. After a
- * non-empty response it writes the new array back to the cache. parseRankings flattens each
+ * cached JSON array, then requests fresh rankings. A non-empty response replaces the rows, keeps
+ * the reader at the row they were on and is written back to the cache. An empty or failed
+ * response leaves rows that are already on screen untouched. parseRankings flattens each
  * section into typed CompanyRankingData rows (a header, then body rows, plus a footer for list
  * sections) that the adapter renders by display type. Item clicks branch on that type to open a
  * company detail page or the full sales ranking.
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -91,7 +94,7 @@
     // creates.
     initViews();
     loadCachedData();
-    // Cached rows are already on screen at this point; the request replaces them when it succeeds.
+    // Cached rows are already on screen at this point; they stay until the request brings new ones.
     onStatusChanged(0);
     initListener();
   }
@@ -144,7 +147,7 @@
       @Override
       public void onClick(View v) {
         // Switches to the loading state at once, then waits 300 ms before requesting; requestData
-        // sets the loading state again itself.
+        // sets the loading state again itself as long as the list has no rows.
         loadingHelper.setLoading();
         ActivityUtil.postDelayed(new Runnable() {
           @Override
@@ -197,21 +200,25 @@
 
 
   private void requestData() {
-    loadingHelper.setLoading();
+    // Rows on screen stay readable during the request, so the loading state is only for an empty
+    // list.
+    if (!hasRows()) {
+      loadingHelper.setLoading();
+    }
 
     call = new HttpRequest(context, new HttpCallback() {
       @Override
       public void onSuccess(JSONObject response) {
         refreshLayout.finishRefresh();
         loadLayout.hide();
-        // Rows are cleared before the response is checked. An empty response therefore leaves an
-        // empty list with the empty view, and the cache keeps its earlier content.
-        adapter.clearItems();
 
         JSONArray data = getDataArrayFromResponse(response);
         List<CompanyRankingData> rankings = parseRankings(data);
         if (CollectionUtil.isEmpty(rankings)) {
-          loadingHelper.setEmptyData();
+          // An empty response never wipes existing rows; the cache keeps its earlier content too.
+          if (!hasRows()) {
+            loadingHelper.setEmptyData();
+          }
           return;
         }
 
@@ -221,7 +228,7 @@
 
         loadingHelper.removeEmptyView();
 
-        adapter.appendItems(rankings);
+        replaceRows(rankings);
       }
 
       @Override
@@ -232,13 +239,143 @@
       @Override
       public boolean onFailure(String code, String msg) {
         refreshLayout.finishRefresh();
-        // Shows the failure message; the error view's click listener set in initListener retries
-        // the request.
-        loadingHelper.setLoadFailed(msg);
+        if (hasRows()) {
+          showRefreshFailure(msg);
+        } else {
+          // Shows the failure message; the error view's click listener set in initListener retries
+          // the request.
+          loadingHelper.setLoadFailed(msg);
+        }
 
         return true;
       }
     }).request("v2/data/getRankings");
+  }
+
+  private boolean hasRows() {
+    return adapter.getCount() > 0;
+  }
+
+  /**
+   * Reports a failed refresh without touching the rows. Stays silent once the screen is closing,
+   * because a request cancelled at that point may also end up here.
+   */
+  private void showRefreshFailure(String msg) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Swaps all rows for the given ones and puts the reader back at the row they were on.
+   */
+  private void replaceRows(List<CompanyRankingData> rankings) {
+    // Must be read before the adapter is cleared, because it refers to the old rows.
+    ReadingPlace place = captureReadingPlace();
+    adapter.clearItems();
+    adapter.appendItems(rankings);
+    if (place != null) {
+      restoreReadingPlace(rankings, place);
+    }
+  }
+
+  /**
+   * Returns null if nothing is laid out yet or the list is at its very top; a reader at the top
+   * should simply see the top of the new rankings.
+   */
+  private ReadingPlace captureReadingPlace() {
+    View firstChild = listView.getChildAt(0);
+    if (firstChild == null) {
+      return null;
+    }
+    int position = listView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list padding itself, so the offset is stored without it.
+    int top = firstChild.getTop() - listView.getListPaddingTop();
+    if (position == 0 && top >= 0) {
+      return null;
+    }
+
+    for (int i = position; i >= 0; i--) {
+      CompanyRankingData candidate = adapter.getItem(i);
+      if (isHeader(candidate)) {
+        return new ReadingPlace(candidate, adapter.getItem(position), top);
+      }
+    }
+    return null;
+  }
+
+  private void restoreReadingPlace(List<CompanyRankingData> rankings, ReadingPlace place) {
+    int position = findReadingPlace(rankings, place);
+    if (position < 0) {
+      // The whole section is gone, so there is no place left to return to.
+      listView.setSelection(0);
+      return;
+    }
+    // The offset belongs to the remembered row; a header standing in for it starts at the top.
+    int top = isSameRow(rankings.get(position), place.row) ? place.top : 0;
+    listView.setSelectionFromTop(position, top);
+  }
+
+  /**
+   * Returns the position of the remembered row inside its section, the position of the section
+   * header if only the row is gone, or -1 if the section is gone.
+   */
+  private int findReadingPlace(List<CompanyRankingData> rankings, ReadingPlace place) {
+    int headerPosition = -1;
+    for (int i = 0; i < rankings.size(); i++) {
+      CompanyRankingData row = rankings.get(i);
+      if (isHeader(row)) {
+        if (headerPosition >= 0) {
+          break;
+        }
+        if (isSameSection(row, place.header)) {
+          headerPosition = i;
+        }
+      }
+      if (headerPosition >= 0 && isSameRow(row, place.row)) {
+        return i;
+      }
+    }
+    return headerPosition;
+  }
+
+  private boolean isHeader(CompanyRankingData row) {
+    return row.rankingDisplayType == CompanyRankingHomeAdapter.CompanyRankingDisplayType.RANKING_GROUP_HEADER;
+  }
+
+  private boolean isSameSection(CompanyRankingData header, CompanyRankingData other) {
+    return Objects.equals(header.cat_type, other.cat_type) && Objects.equals(header.catname, other.catname);
+  }
+
+  /**
+   * Compares two rows of the same section. Only sales rows repeat within a section, so every other
+   * row is identified by its display type alone.
+   */
+  private boolean isSameRow(CompanyRankingData row, CompanyRankingData other) {
+    if (row.rankingDisplayType != other.rankingDisplayType) {
+      return false;
+    }
+    if (row.rankingDisplayType != CompanyRankingHomeAdapter.CompanyRankingDisplayType.RANKING_SALES) {
+      return true;
+    }
+    return Objects.equals(row.sales.rank_id, other.sales.rank_id)
+      && Objects.equals(row.sales.user_type, other.sales.user_type);
+  }
+
+  /**
+   * The first visible row, the header of its section and its pixel offset from the list's top.
+   */
+  private static class ReadingPlace {
+    final CompanyRankingData header;
+    final CompanyRankingData row;
+    final int top;
+
+    ReadingPlace(CompanyRankingData header, CompanyRankingData row, int top) {
+      this.header = header;
+      this.row = row;
+      this.top = top;
+    }
   }
 
   /**
